Signatures already collected on the multi-signature screen are lost when the system destroys and recreates that screen, for instance when memory runs short while someone is signing, or on a configuration change. The list comes back with no signatures, and people who have already signed, and may have left, must sign again.

A recreated screen should show the same signers, with the logged-in user listed once, and the signatures collected so far. A signature whose file can no longer be read should be asked for again. Opening the screen normally and submitting should work as before.

The collected signatures exist only in the activity instance. The class comment describes two parallel seven-slot arrays, one for paths and one for decoded bitmaps, filled by onActivityResult. onCreate receives savedInstanceState but passes it only to super, then takes the record from the intent and builds the views. Nothing writes the paths anywhere else, so a new instance starts with every slot empty while the image files probably still sit on storage.

This matters more here than on most screens, because the signatures come back through onActivityResult, so another activity is in front while a person signs. That is when this one is in the background and open to being reclaimed. The signers are the people on an accident record, and getting one of them back to sign a second time can be hard.

I want to keep the state in the instance state bundle. Saving the path array is cheap, since it holds only strings. I do not want the bitmaps in there: they can be large, the bundle passes through a size-limited system transaction, and the files already hold the same pixels. So the paths are saved and the images are decoded again from them.

Paths alone are not enough, because they only mean something next to the rows they belong to. A slot is matched to a signer purely by list position, so the restored screen must have the same rows in the same order. When the record arrives without userInfo, the list comes from GetAccidentInfoTask, and a second fetch might return a different order or fail altogether. Saving accidentEntity itself keeps the rows and the paths in step and avoids that fetch once the data is there.

Saving the record raises one catch. The SignatureAdapter constructor always calls addSelfEntry, and initViews hands it the ryxx list of the record itself, so the user's row ends up inside the record. A restored record therefore already has that row, and building the adapter as today would append another. The constructor needs to know whether the row is already included. updateItems can stay as it is, because a record saved before its userInfo arrived has no such row yet and is still fetched and extended in the normal way.

I considered detecting the duplicate by comparing the last row with the logged-in user. That is weaker: a record could legitimately end with the same person, and then a normal opening would lose a row it has today. An explicit flag, set only when the record comes from saved state, leaves the first opening untouched. Reading the intent again on recreation is no better, since after a configuration change within the same process the extra is probably the same object, already carrying the added row.

Take a record with two people in ryxx, so three rows with the user, and paths a.png and b.png in slots 0 and 1. If the process is reclaimed, the present onCreate reads the two-person record from the intent, adds the user, and shows three rows with all paths null. Pressing next then stops at slot 0. With saved state the record comes back with its three rows, the adapter adds nothing, slots 0 and 1 hold a.png and b.png with their images, and only slot 2 still needs a signature.

A second example is a file that has disappeared in the meantime. With a.png readable and b.png gone, decoding slot 1 yields null, so the restore clears that path and the row counts as unsigned again. That is stricter than onActivityResult, which keeps a freshly returned path even when its image does not decode. I leave that behaviour alone, but on restore I do not want a path that points at nothing to pass the check before submission. One consequence is that a returned path which never decoded is also dropped after a recreation, which seems right.

Both places need the same decoding step, including the order in which the old bitmap is recycled only after a new one has decoded. I move that step into one helper that reports whether it succeeded. onActivityResult ignores the answer and so behaves as it does now, while the restore uses it to decide whether to keep the path.

The order inside onCreate matters too. The paths and images have to be in place before initViews attaches the adapter, so the first layout already shows them. Restoring in onCreate also means the slots are filled before a pending result is delivered, so whatever the signing screen returns is copied over the restored values as usual. The userInfo check that starts the fetch stays after initViews and serves both cases: a restored record that still lacks userInfo simply triggers the request again.

A running submission is still cancelled in onDestroy, so after a recreation the user has to press next again, only now with the signatures in place. Callers need no change: ConfirmAccidentDetailActivity opens this screen with a plain intent, and a first opening has no saved state. The record is already read from the intent as a Serializable, so putting it in the bundle should work; a userInfo obtained by fetching must be serializable as well. It probably is, because a record can also arrive with userInfo filled in, but that still has to be checked.

Tests should pin down four things. A recreation with two of three slots signed keeps three rows, exactly one of them added for the user, and both paths. Doing it twice in a row gives the same result, which guards against the extra row creeping in. A missing file leaves its slot empty while the neighbouring slot survives. A recreation before userInfo arrives fetches again and then shows the user once. Turning on the developer option that discards activities is a convenient manual check, since it exercises the signing round trip as well.

@@ -3,7 +3,9 @@
  * signer list comes from the record's userInfo.ryxx, fetched through GetAccidentInfoTask when the
  * record arrives without it. SignatureAdapter appends the logged-in user to that same list as the
  * last row. Signature paths and decoded bitmaps live in two parallel seven-slot arrays indexed by
- * list position, filled by onActivityResult and read by getView. The next button checks each row
+ * list position, filled by onActivityResult and read by getView. The record and the paths are kept
+ * in the instance state, so a recreated screen shows the same rows and decodes the bitmaps again
+ * from the files. The next button checks each row
  * for a path before running SubmitTask, whose success deletes the files, recycles the bitmaps and
  * closes the screen.
  */
@@ -57,10 +59,16 @@
 		private Context context;
 		private List<BasicInfoResult> items;
 		
-		public SignatureAdapter(Context context, List<BasicInfoResult> items) {
+		/**
+		 * selfIncluded is true for the list of a restored record, which already holds the self
+		 * entry from before it was saved.
+		 */
+		public SignatureAdapter(Context context, List<BasicInfoResult> items, boolean selfIncluded) {
 			this.context = context;
 			this.items = items;
-			addSelfEntry();
+			if (!selfIncluded) {
+				addSelfEntry();
+			}
 		}
 	
 		/**
@@ -189,6 +197,13 @@
 		ImageView signView;
 	}
 	
+	/**
+	 * Instance state keys: the record as it stands, self entry and fetched userInfo included, and
+	 * the signature paths in slot order.
+	 */
+	private static final String STATE_ENTITY = "state_entity";
+	private static final String STATE_SIGNATURE_PATHS = "state_signature_paths";
+	
 	private ListView listView;
 	private SignatureAdapter adapter;
 	private SubmitTask submitTask;
@@ -206,23 +221,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accident_submit_multi_signature);
-		accidentEntity = (TotalAccidentEntity) getIntent().getSerializableExtra("entity");
-		initViews();
-		// When the passed record lacks userInfo, the list starts empty and fills once
+		boolean restored = savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTITY) != null;
+		if (restored) {
+			// The saved record is preferred to the intent's, as the paths match its rows.
+			accidentEntity = (TotalAccidentEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+			restoreSignatures(savedInstanceState.getStringArray(STATE_SIGNATURE_PATHS));
+		} else {
+			accidentEntity = (TotalAccidentEntity) getIntent().getSerializableExtra("entity");
+		}
+		initViews(restored);
+		// When the passed or restored record lacks userInfo, the list starts empty and fills once
 		// GetAccidentInfoTask calls back onSuccess.
 		if (accidentEntity.userInfo == null) {
 			GetAccidentInfoTask.start(this, this);
 		}
 	}
 	
-	private void initViews() {
+	private void initViews(boolean restored) {
 		List<BasicInfoResult> entities = accidentEntity != null && accidentEntity.userInfo != null ? 
 				accidentEntity.userInfo.ryxx : null;
 		listView = (ListView) findViewById(R.id.listView);
-		adapter = new SignatureAdapter(this, entities);
+		adapter = new SignatureAdapter(this, entities, restored);
 		listView.setAdapter(adapter);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		listView.setOnItemClickListener(new SignatureItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTITY, accidentEntity);
+		outState.putStringArray(STATE_SIGNATURE_PATHS, signaturePaths);
+	}
+	
+	private void restoreSignatures(String[] paths) {
+		for (int i = 0; paths != null && i < paths.length; i++) {
+			signaturePaths[i] = paths[i];
+			// A file that is gone or unreadable by now leaves its row unsigned.
+			if (TextUtils.isEmpty(paths[i]) || !decodeSignature(i)) {
+				signaturePaths[i] = null;
+			}
+		}
+	}
+	
+	// Loads the slot's file into its bitmap and tells whether the file could be decoded
+	private boolean decodeSignature(int index) {
+		Bitmap bitmap = BitmapFactory.decodeFile(signaturePaths[index]);
+		if (bitmap == null) {
+			return false;
+		}
+		// The previous bitmap is recycled only after a new one decodes, so a failed decode
+		// leaves the old image in the slot.
+		this.signatureBitmaps[index] = BitmapUtils.recycle(this.signatureBitmaps[index]);
+		this.signatureBitmaps[index] = bitmap;
+		return true;
 	}
 
 	@Override
@@ -257,13 +309,7 @@
 					// getView then hides.
 					signaturePaths[i] = paths[i];
 					if (!TextUtils.isEmpty(signaturePaths[i])) {
-						Bitmap bitmap = BitmapFactory.decodeFile(signaturePaths[i]);
-						if (bitmap != null) {
-							// The previous bitmap is recycled only after a new one decodes, so a
-							// failed decode leaves the old image under the new path.
-							this.signatureBitmaps[i] = BitmapUtils.recycle(this.signatureBitmaps[i]);
-							this.signatureBitmaps[i] = bitmap;
-						}
+						decodeSignature(i);
 					}
 				}
 				adapter.notifyDataSetChanged();
